skip() in the SCP buffer reader only compares the requested size with the total buffer length. It never compares it with the bytes left after the start offset and cursor. A skip that runs past the end of the data therefore succeeds and leaves the cursor beyond the buffer. The failure shows up later, in an unrelated read, or as a wrong value from getPosition().

skip should reject any size larger than what remains, as readBytes already does, and leave the cursor where it was. Skipping exactly to the end must still work.

The reader keeps a public cursor, position, and reads at startOffset + position. The fixed-width reads (readByte, readUInt8, readUnsignedShort, readInt, readUnsignedInt) pass that absolute offset to ScpBytes helpers, which probably check it against the array. readBytes has its own check. It accepts sizes from 0 up to buffer.length - startOffset - position and throws OutOfDataRangeException("Out of data range.") otherwise.

skip is the odd one. It calls ScpBytes.checkRange(buffer.length, size), which tests size against the whole array, and then adds size to position. Its own comment says as much: size is checked only against the buffer length, not against the cursor. Neither startOffset nor the current position is part of the test. On a reader with a non-zero start offset, or one that has already read some fields, skip can move the cursor past the last byte without any error.

Here is an example. Take a 100-byte buffer, startOffset 10, position 20, so 70 bytes remain. Today skip(80) presumably passes checkRange(100, 80), since 80 is inside the array length, and position becomes 100. The next read would sit at absolute offset 110. A readByte there fails with an out-of-range error that points at the wrong field.

Worse, some code works out how much is left from the cursor. The seventh-section reader computes the remaining count as the section length minus getPosition(). After an overshooting skip that count is wrong or negative. The error appears far from its cause, or the data is misread silently if the numbers happen to line up.

The wanted rule is the one readBytes already applies. A skip may consume any size from 0 up to the bytes left after the cursor, and must throw otherwise. I do not want two copies of that condition, so I move it into a private helper, checkRemaining(size). readBytes and skip both call it, so both apply the same bound and the same message. A small private remaining() computes buffer.length - startOffset - position, which keeps the arithmetic in one place. Both helpers are private, so the public surface does not change.

I could pass a different pair of arguments to ScpBytes.checkRange, for example startOffset + position + size. But I only know from usage that checkRange throws when an offset falls outside a length. I do not know whether it treats the end position as inclusive or exclusive. Skipping exactly to the end of the data is legitimate and must stay allowed, and I cannot be sure checkRange would permit it. An explicit comparison in the reader, matching readBytes, leaves no doubt.

Now the example under the new rule. With 100 bytes, startOffset 10 and position 20, skip(80) sees remaining() == 70, throws OutOfDataRangeException and leaves position at 20. skip(70) passes, position becomes 90, and the cursor sits exactly at the end, at absolute offset 100. After that, readBytes(0) still returns an empty array, and any fixed-width read fails in ScpBytes as it should. For skip(38) on a fresh reader at startOffset 6 over a 100-byte array, remaining() is 94. The check passes and position becomes 38, the same result as today.

For the edge cases: a negative size is rejected explicitly by the size < 0 branch. Before, that probably depended on checkRange. Because position is public, a caller could assign it past the end directly. remaining() is then negative, so every size, even 0, fails the check, which is the right outcome. The subtraction cannot overflow because all three terms are non-negative array-scale values. The cursor only moves after the check, so a rejected skip leaves the reader unchanged. This matches the fixed-width reads, which advance position only after the ScpBytes helper returns.

Callers see one behavioural change, and it is the one wanted: a skip past the end of the data now throws at the skip, not at some later read. A skip that previously went through and stayed within the data gives the same position as before. readBytes keeps its bound and its message, and it still copies byte by byte. The only difference is that its condition now lives in the helper.

Two comments become false and must be fixed. The file header says readBytes is the only method that checks remaining bytes itself. The comment inside skip says size is checked only against the buffer length. Both will describe the new shared rule. The readBytes example comment is still accurate.

A test should pin down that, with a 100-byte buffer, startOffset 10 and position 20, skip(70) succeeds and leaves position at 90. It should check that skip(71) throws OutOfDataRangeException with position still 20, and that skip(-1) throws. It should also confirm that readBytes keeps its existing limits, accepting 70 and rejecting 71 in the same state, so the shared helper has not shifted the boundary by one.

@@ -1,7 +1,8 @@
 /*
  * Reads values in sequence from a byte array: each read takes its offset as startOffset + position
- * and then advances position by the value's width. Bounds checks go through ScpBytes helpers,
- * except in readBytes, which checks the remaining bytes itself. position is public and shared, so
+ * and then advances position by the value's width. Bounds checks for single values go through
+ * ScpBytes helpers; skip and readBytes check the requested size against the bytes left after the
+ * cursor, so the cursor never moves past the end of the buffer. position is public and shared, so
  * all reads from one reader must follow the layout order.
  */
 package unnamed;
@@ -32,6 +33,23 @@
 
     public final int getPosition() {
         return position;
+    }
+
+    /**
+     * Number of bytes left between the cursor and the end of the buffer.
+     */
+    private int remaining() {
+        return buffer.length - startOffset - position;
+    }
+
+    /**
+     * Throws OutOfDataRangeException unless size bytes, counted from the cursor,
+     * lie inside the buffer. A size equal to the bytes left is allowed.
+     */
+    private void checkRemaining(int size) throws OutOfDataRangeException {
+        if (size < 0 || size > remaining()) {
+            throw new OutOfDataRangeException("Out of data range.");
+        }
     }
 
     public final byte readByte() throws OutOfDataRangeException {
@@ -76,18 +94,16 @@
     }
 
     public final void skip(int size) throws OutOfDataRangeException {
-        // size is checked only against the buffer length, not against the cursor; position then
-        // moves forward by size.
-        ScpBytes.checkRange(buffer.length, size);
+        // size is checked against the bytes left after the cursor, the same way readBytes checks
+        // it; position moves forward by size only when the check passes.
+        checkRemaining(size);
         position += size;
     }
 
     public final byte[] readBytes(int size) throws OutOfDataRangeException {
         // Accepts sizes from 0 to the bytes left after the cursor, e.g. a 100-byte buffer with
         // startOffset 10 and position 20 allows up to 70.
-        if (size < 0 || size > this.buffer.length - this.startOffset - this.position) {
-            throw new OutOfDataRangeException("Out of data range.");
-        }
+        checkRemaining(size);
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) {
             b[i] = this.buffer[this.startOffset + this.position];
